The `--multi-az` switch of cs-configure-availability-options only accepts the exact lowercase words "off" and "on". A user who types "ON", "Off" or " on " gets an "Invalid Multi AZ arguments" error. The value should be accepted regardless of case and surrounding whitespace. Argument checking and the resulting setting must agree on which values are valid.

Today `validate` reads the `multi-az` value and compares it with `equals` against "off" and "on". Anything else throws "Invalid Multi AZ arguments. Valid arguments are: off|on". `setMultiAZ` uses the same exact `equals` comparisons and silently leaves `multiAZ` unchanged for any other value. So `--multi-az ON` is rejected outright. If `setMultiAZ` were ever reached with "ON", it would keep the default of false, which is the opposite of what the user asked for. The comment in `validate` even spells out that "ON" and "Off" are refused. For an on/off switch that is needlessly strict.

The two checks must change together. If only `validate` relaxed its test, "ON" would pass validation while `setMultiAZ` still ignored it, and the update would quietly disable Multi-AZ. The wrapper probably sends whatever `isMultiAZEnabled()` returns, so I normalise in both places the same way: trim the value, then compare with `equalsIgnoreCase`. I am not adding new synonyms such as "true" or "yes". The usage string `[--multi-az off|on]` and the error text stay as they are, so the documented values and messages do not change. I also update the comments that claim the match is case-sensitive.

Edge cases: "on" and "off" behave exactly as before. "ON" and " Off " now validate, and `setMultiAZ` sets true and false respectively. "maybe" is still rejected by `validate` and still leaves the flag alone in `setMultiAZ`. A null value passed to `setMultiAZ` still throws NullPointerException, now from `trim`, and the comment says so. Because the option is declared with `hasArg()`, commons-cli should reject a missing argument before we ever see null in `validate`. The existing callers of `isMultiAZEnabled`, `isForce` and `shouldShowDomainStatus` are unaffected.

Example: with `--multi-az ON`, the present code makes `validate` throw IllegalArgumentException, and `setMultiAZ("ON")` leaves `multiAZ` false. With the new lines, validation passes and `isMultiAZEnabled()` returns true. A test should cover mixed case and padded values for both the validation and the resulting flag, and confirm that "maybe" is still rejected.

@@ -89,9 +89,9 @@
             throw new IllegalArgumentException("You must specify one of: " + Arrays.toString(exclusiveOptions));
         }
         if (haveOption("multi-az")) {
-            String argVal = parsedCommandLine.getOptionValue("multi-az");
-            // The match is case-sensitive, so "ON" or "Off" is rejected.
-            if (!argVal.equals("off") && !argVal.equals("on")) {
+            String argVal = parsedCommandLine.getOptionValue("multi-az").trim();
+            // The match ignores case and surrounding whitespace, so "ON" or " Off " is accepted.
+            if (!argVal.equalsIgnoreCase("off") && !argVal.equalsIgnoreCase("on")) {
                 throw new IllegalArgumentException("Invalid Multi AZ arguments. Valid arguments are: off|on");
             }
         }
@@ -99,14 +99,15 @@
     
     /**
      * Set the MultiAZ enabled flag.
-     * @param val - on | off
+     * @param val - on | off, ignoring case and surrounding whitespace
      */
     public void setMultiAZ(String val) {
-      // Any value other than "off" or "on" leaves the flag unchanged. A null val throws
-      // NullPointerException.
-      if (val.equals("off")){
+      // Matching ignores case and surrounding whitespace. Any other value leaves the flag
+      // unchanged. A null val throws NullPointerException.
+      String normalized = val.trim();
+      if (normalized.equalsIgnoreCase("off")){
         multiAZ = false;
-      } else if (val.equals("on")){
+      } else if (normalized.equalsIgnoreCase("on")){
         multiAZ = true;
       } 
     }
